The affine matrix can carry a point forward, translation included, but offers no matching way back. The only inverse mapping drops the translation and silently yields Infinity or NaN when the matrix collapses the plane. Gradient code also needs more than single points: it has to move lists of coordinates and find the area a rectangle covers after mapping, in both directions. Please let the matrix map positions, runs of coordinates and rectangle bounds forwards and backwards, and report clearly when no way back exists. Existing mapping methods must keep their present results.

The forward direction is complete for a single point: transformPoint applies the scale and shear elements and then adds elements 4 and 5, the translation. The backward direction is not. inverseTransform solves only the 2x2 part, and its own comment says that it ignores translation. So it undoes a vector, not a position, and nothing in its signature warns someone who feeds it the output of transformPoint.

A small example shows the gap. Take scale x 2, scale y 4, no shear, and translation (10, 20). transformPoint on (3, 5) gives (16, 40). Passing (16, 40) to inverseTransform gives (4 * 16) / 8 = 8 and (2 * 40) / 8 = 10, so the answer is (8, 10) instead of (3, 5). With the new inverse for positions, the translation comes off first, leaving (6, 20), and the same solve gives 24 / 8 = 3 and 40 / 8 = 5.

The second weakness is the singular case. With elements 1, 2, 2, 4 the determinant is 4 - 4 = 0, and inverseTransform on (1, 1) divides 2 by zero and -1 by zero, so the caller receives Infinity and -Infinity as if they were coordinates. For drawing code that is an awkward result, because it only becomes visible much later. I want the new inverse methods to say plainly that there is no answer.

I do not want to repair inverseTransform itself. Its contract is a vector mapping, and subtracting the translation there would change the numbers for anyone who uses it correctly on directions or extents. The same goes for its behaviour on a zero determinant. I leave its arithmetic alone and only make its description say that translation is ignored and where the position counterpart is.

One alternative is to tell callers to copy the matrix, call invert on the copy and then use transformPoint. That works in principle, but it allocates a second matrix per use and relies on what Matrix2 does with a singular matrix, which I would have to check first. Solving directly from the six elements follows what inverseTransform already does and keeps the singular decision in this class, where it can be documented.

For the failure signal I choose a boolean result with untouched outputs rather than an exception. A collapsed gradient matrix is probably a legitimate input from a document, not a programming mistake, and the sensible reaction is likely to skip the fill. The caller can then branch on one value. Anyone who wants to know beforehand can ask isInvertible, and the description of invert points to it as well.

The determinant needs care about precision. The present expression in inverseTransform works in float, so scales of 1e-25 on both axes multiply to zero, and the vector (1, 1) maps to Infinity although the matrix is perfectly reversible. I compute getDeterminant in double. The product of two floats fits a double exactly, so the result is zero only when the two products really are equal, and the same input yields about 1e25 on each axis from inverseTransformPoint.

That is also why I use no tolerance in isInvertible. Any fixed threshold would reject small but valid scales such as the ones above, and nothing in the class suggests a natural unit to measure against. The check is for exactly zero, plus NaN and infinite determinants, which arise from non-finite scale or shear elements. It says nothing about the translation, so a NaN translation still produces NaN coordinates, and the description limits itself to the scale and shear part.

For runs of coordinates I take interleaved x and y values with a start index on each side and a count of points. Both directions go through one private loop which calls the single-point method for every pair. This costs a few extra element reads, but it guarantees that a point mapped in a list comes out identical to the same point mapped alone. Writing a separate double-precision loop for the forward case would risk differences in the last bit.

Mapping in place has to work, because it is the obvious use of such a method. Each pair is read into locals before anything is written, which covers the case of equal indices. When source and target are the same array and the target starts later, a front-to-back walk would overwrite values that are still to be read, so the loop goes from the last point to the first. When the target starts earlier, the normal order is safe.

For rectangles, mapping two opposite corners is not enough once rotation or shear is involved. I map all four corners and take the smallest and largest coordinates. With elements 0, 1, -1, 0 and no translation, the rectangle at (1, 2) with size 3 by 4 has corners that land on (-2, 1), (-2, 4), (-6, 4) and (-6, 1). The covered area is therefore at (-6, 1) with width 4 and height 3. A negative width or height on input is normalised by the same step.

Nothing that exists changes its signature or its result. The page renderer maps a point with transformPoint and passes the outcome on to translate, and that forward arithmetic stays exactly as it is. The new methods are additions on the class and not on the Matrix3x3 interface, since extending the interface would force every other implementation to follow, and there are probably some. Code holding only the interface type can be considered later if a need appears.

The in-place writes have one limit worth knowing. If an array is too short for the requested count, the usual index exception surfaces from the loop, possibly after some points have already been stored. I accept that, as the single-point methods treat their output arrays in the same unguarded way. In the singular case, on the other hand, inverseTransformPoints decides before the loop starts, so the target is either filled or left as it was.

Tests should pin the round trip first: (3, 5) to (16, 40) and back, next to inverseTransform still returning (8, 10). Then the singular matrix 1, 2, 2, 4 should return false from all three inverse methods with the outputs unchanged, while scales of 1e-25 count as invertible. For lists, a shift within one array in each direction should equal the results of mapping the points singly. The quarter-turn rectangle above covers the bounds, and a round trip through its inverse should give (1, 2, 3, 4).

@@ -7,10 +7,27 @@
 
 /** 
  Implementation of discrete affine transformation matrix.
+ <p>
+ Positions, runs of coordinates and rectangle bounds can be mapped forwards and backwards. The
+ backward methods return {@code false} and leave their output untouched when the matrix is not
+ invertible.
+ </p>
  
 */
 public class AffineMatrix implements Matrix3x3, Disposable
 {  
+    /** 
+     Number of array values taken by one point in a run of coordinates: x followed by y.
+    
+    */
+    private static final int VALUES_PER_POINT = 2;
+
+    /** 
+     Number of corners of a rectangle.
+    
+    */
+    private static final int CORNER_COUNT = 4;
+
     private Matrix2 matrix;
     
     /** 
@@ -179,6 +196,19 @@
     }
 
     /** 
+     Gets determinant of the scale and shear part of this matrix.
+     
+     @return The value of scaleX * scaleY - shearX * shearY.
+    
+    */
+    public double getDeterminant()
+    {
+        // The product of two floats is exact in double, so tiny scales do not underflow to zero and
+        // the result is zero only if both products are equal.
+        return (double)getScaleX() * getScaleY() - (double)getShearX() * getShearY();
+    }
+
+    /** 
      Gets matrix elements.
     
     */
@@ -205,7 +235,7 @@
     }
     
     /** 
-     Inverts this matrix.
+     Inverts this matrix. Whether an inverse exists can be checked with {@link #isInvertible()}.
     
     */
     @Override
@@ -214,6 +244,19 @@
         this.matrix.invert();
     }
     
+    /** 
+     Determines whether mapping by this matrix can be undone. Only the scale and shear part is
+     examined, translation can always be undone.
+     
+     @return {@code false} if the determinant is zero, infinite or not a number; otherwise {@code true}.
+    
+    */
+    public boolean isInvertible()
+    {
+        double determinant = getDeterminant();
+        return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
     /** 
      Resets matrix to identity.
     
@@ -315,7 +358,8 @@
     }
     
     /** 
-     Transforms a vector by inverse form this matrix and returns the result.
+     Transforms a vector by inverse form this matrix and returns the result. Translation is ignored,
+     use {@link #inverseTransformPoint(float, float, float[], float[])} to map a position back.
 
      @param x The x-value of the vector to transform.
      @param y The y-value of the vector to transform.
@@ -324,11 +368,38 @@
      */
     public void inverseTransform(float x, float y, float[] xOut, float[] yOut)
     {
-        // This solves the 2x2 part directly and ignores translation. A zero determinant
-        // (scaleX*scaleY - shearX*shearY) divides by zero and gives Infinity or NaN instead of an
-        // exception.
+        // This solves the 2x2 part directly and ignores translation, inverseTransformPoint is the
+        // counterpart that honours it. A zero determinant (scaleX*scaleY - shearX*shearY) divides by
+        // zero and gives Infinity or NaN instead of an exception.
         xOut[0] = (getScaleY() * x - getShearX() * y) / (getScaleX() * getScaleY() - getShearX()*getShearY());
         yOut[0] = (getScaleX() * y - getShearY() * x) / (getScaleX()*getScaleY() - getShearX()*getShearY());
+    }
+
+    /** 
+     Transforms point by the inverse of this matrix, including translation, and returns the result.
+     This undoes {@link #transformPoint(float, float, float[], float[])}. The matrix itself is not
+     changed.
+     
+     @param x The x-value of the point to transform.
+     @param y The y-value of the point to transform.
+     @param xOut The x-value of transformed point.
+     @param yOut The y-value of transformed point.
+     @return {@code false} if this matrix is not invertible, the output is left untouched then;
+     otherwise {@code true}.
+    
+    */
+    public boolean inverseTransformPoint(float x, float y, float[] xOut, float[] yOut)
+    {
+        if (!isInvertible())
+            return false;
+
+        // Translation is applied last on the way forward, so it is taken off first here.
+        double determinant = getDeterminant();
+        double dx = (double)x - getTranslateX();
+        double dy = (double)y - getTranslateY();
+        xOut[0] = (float)((getScaleY() * dx - getShearX() * dy) / determinant);
+        yOut[0] = (float)((getScaleX() * dy - getShearY() * dx) / determinant);
+        return true;
     }
 
     /** 
@@ -356,6 +427,86 @@
     }
 
     /** 
+     Transforms a run of points by this matrix. Points are stored as x followed by y. Source and
+     target may be the same array, overlapping ranges are allowed.
+     
+     @param source Array with the points to transform.
+     @param sourceIndex Index of the first x-value in the source array.
+     @param target Array that receives the transformed points.
+     @param targetIndex Index of the first x-value in the target array.
+     @param count Number of points, not of array values.
+    
+    */
+    public void transformPoints(float[] source, int sourceIndex, float[] target, int targetIndex, int count)
+    {
+        mapPoints(source, sourceIndex, target, targetIndex, count, false);
+    }
+
+    /** 
+     Transforms a run of points by the inverse of this matrix, including translation. Points are
+     stored as x followed by y. Source and target may be the same array, overlapping ranges are
+     allowed.
+     
+     @param source Array with the points to transform.
+     @param sourceIndex Index of the first x-value in the source array.
+     @param target Array that receives the transformed points.
+     @param targetIndex Index of the first x-value in the target array.
+     @param count Number of points, not of array values.
+     @return {@code false} if this matrix is not invertible, the target is left untouched then;
+     otherwise {@code true}.
+    
+    */
+    public boolean inverseTransformPoints(float[] source, int sourceIndex, float[] target, int targetIndex, int count)
+    {
+        if (!isInvertible())
+            return false;
+
+        mapPoints(source, sourceIndex, target, targetIndex, count, true);
+        return true;
+    }
+
+    /** 
+     Finds the smallest upright rectangle that encloses the given rectangle after it is transformed
+     by this matrix.
+     
+     @param x The x-value of the rectangle origin.
+     @param y The y-value of the rectangle origin.
+     @param width Width of the rectangle.
+     @param height Height of the rectangle.
+     @param bounds Receives x, y, width and height of the enclosing rectangle.
+    
+    */
+    public void transformBounds(float x, float y, float width, float height, float[] bounds)
+    {
+        float[] corners = getCorners(x, y, width, height);
+        transformPoints(corners, 0, corners, 0, CORNER_COUNT);
+        storeBounds(corners, bounds);
+    }
+
+    /** 
+     Finds the smallest upright rectangle that encloses the given rectangle after it is transformed
+     by the inverse of this matrix, including translation.
+     
+     @param x The x-value of the rectangle origin.
+     @param y The y-value of the rectangle origin.
+     @param width Width of the rectangle.
+     @param height Height of the rectangle.
+     @param bounds Receives x, y, width and height of the enclosing rectangle.
+     @return {@code false} if this matrix is not invertible, the bounds are left untouched then;
+     otherwise {@code true}.
+    
+    */
+    public boolean inverseTransformBounds(float x, float y, float width, float height, float[] bounds)
+    {
+        float[] corners = getCorners(x, y, width, height);
+        if (!inverseTransformPoints(corners, 0, corners, 0, CORNER_COUNT))
+            return false;
+
+        storeBounds(corners, bounds);
+        return true;
+    }
+
+    /** 
      Clean up matrix resources.
     
     */
@@ -383,4 +534,62 @@
                 new Object[]{Float.valueOf(getScaleX()), Float.valueOf(getShearY()), Float.valueOf(getShearX()), Float.valueOf(getScaleY()),
                 Float.valueOf(getTranslateX()), Float.valueOf(getTranslateY())});
     }
+
+    /** 
+     Maps a run of points one by one, so every point gets the same result as from the single point
+     methods. The caller checks that the matrix is invertible before asking for the inverse.
+    
+    */
+    private void mapPoints(float[] source, int sourceIndex, float[] target, int targetIndex, int count, boolean inverse)
+    {
+        float[] xOut = new float[1];
+        float[] yOut = new float[1];
+        // If the points move towards the end of the same array, starting with the last one keeps
+        // values that are still to be read from being overwritten.
+        boolean backwards = source == target && targetIndex > sourceIndex;
+        for (int i = 0; i < count; i++)
+        {
+            int offset = (backwards ? count - 1 - i : i) * VALUES_PER_POINT;
+            float x = source[sourceIndex + offset];
+            float y = source[sourceIndex + offset + 1];
+            if (inverse)
+                inverseTransformPoint(x, y, xOut, yOut);
+            else
+                transformPoint(x, y, xOut, yOut);
+            target[targetIndex + offset] = xOut[0];
+            target[targetIndex + offset + 1] = yOut[0];
+        }
+    }
+
+    /** 
+     Lists the corners of a rectangle as a run of points.
+    
+    */
+    private static float[] getCorners(float x, float y, float width, float height)
+    {
+        return new float[] { x, y, x + width, y, x + width, y + height, x, y + height };
+    }
+
+    /** 
+     Stores x, y, width and height of the upright rectangle around the given corners.
+    
+    */
+    private static void storeBounds(float[] corners, float[] bounds)
+    {
+        float minX = corners[0];
+        float minY = corners[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = VALUES_PER_POINT; i < corners.length; i += VALUES_PER_POINT)
+        {
+            minX = Math.min(minX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxX = Math.max(maxX, corners[i]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX - minX;
+        bounds[3] = maxY - minY;
+    }
 }
